While a user flings through a long image list, every thumbnail that is not in memory yet starts loading as soon as its row is bound, even though most rows are gone before the picture is ready. Screens need a way to suspend image loading while scrolling and pick it up again afterwards. Bitmaps already in memory should still show at once, and loads already under way may finish. When loading picks up, each view should get only the picture it last asked for. Cancelling a request that is waiting must drop it, and clearing the loader must discard waiting requests and end the suspension.

Today `load` tags the view with the url, calls `onLoadStart`, and asks `getBitmap` for the url. If a bitmap comes back it goes straight to `onBitmapLoaded`; if not, control falls into the `else` branch, which deals with the miss immediately. There is no third outcome. A screen that knows its list is moving too fast for thumbnails to matter has no way to tell the loader so, short of not calling `load` at all, and then the rows also lose the bitmaps that are already in memory.

The cost shows when I take a grid with 12 recycled image views flung across 120 urls, none of them cached. Under the present lines all 120 calls get a null bitmap and all 120 enter the `else` branch. Whatever that branch then saves by cancelling or sharing work, the decision is made per request while the list is still moving. By the time the list stops, only the last 12 urls are of any interest.

I want the loader to have a paused state. While it is paused, a hit behaves exactly as it does now, and a miss is written down in `heldTasks` instead of being handled. The map is keyed by view, so in the example it never grows past 12 entries, and `resume` deals with those 12 requests. If 5 of the 120 urls were already cached, those 5 would still appear during the fling, because the cache lookup comes before the check of `paused`.

The alternative the code suggests is to pause the pool itself, or to make the worker threads wait. I don't like either. Tasks would still be queued one per bind, so resuming would have to work through the whole fling, and parked workers need care so that they are always woken. Holding requests before they are submitted avoids both problems, and keeps the state to one flag and one map. The price is that tasks submitted before the pause keep running; that is probably no more than about a screenful, and their bitmaps are likely to be useful anyway.

Another alternative is for each screen to keep its own list of deferred requests. The picker activity creates its tasks right where it calls `load`, for both the camera tile and the file thumbnails, so it would have to repeat the cache check and the one-per-view rule itself. Both belong with the loader, which already owns the cache and tags the views.

On resume I can't simply call `load` again for each held task. `load` has already run `onLoadStart` for it, and a second call would repeat whatever the task does there, which for the file thumbnails is probably setting a placeholder. So I split the method: `load` does the tagging and the start callback, and `showOrStart` does the lookup and what follows from it. `resume` enters at `showOrStart`. The lookup is worth repeating there, since a decode that was in flight when the pause began may have filled the cache in the meantime.

Stale requests need one more thought. Suppose a view asks for a.jpg while paused and misses, then is rebound to b.jpg, which is cached. b.jpg is shown at once, but the entry for a.jpg would survive and start a pointless load on resume. So `load` first removes whatever is held for the view, whether or not the new url hits. It also means a new miss is inserted at the end of the `LinkedHashMap`, so resuming follows the order of each view's latest request and not the order in which the views were first seen.

A url that is already in flight when a paused request for it arrives could in principle attach to that work without costing a decode. I hold it all the same. One rule for every miss is easier to reason about, and on resume the request either finds the bitmap in the cache or goes down the ordinary miss path.

`cancelTask` has to know about held tasks too. At present it takes the task off `pendingQueue` and then calls `removeTasks` for its url. A held task was never submitted, so any entry under that url belongs to some other task, and removing it would disturb a load that nobody cancelled. The new check therefore drops the held entry and returns. It compares the task by identity, so cancelling an old task does not throw away a newer request held for the same view.

`clearAll` must empty the new map as well: held tasks keep strong references to their views from static state, which would otherwise keep a closed screen alive. It also resets `paused`. The picker calls `clearAll`, probably on its way out, and if that happened in the middle of a fling, the flag would remain set for the next screen, whose thumbnails would then never load. A screen that clears the loader and still wants it paused has to call `pause` again.

On threading, `load` and `resume` touch views and task callbacks directly, so they belong on the main thread, and the comment on `resume` says so. `cancelTask` could plausibly be reached from elsewhere, so the map is wrapped with `Collections.synchronizedMap` and the flag is volatile. Copying the values and clearing the map happen under the map's own lock, and the callbacks run after it is released, so a callback that calls `load` doesn't modify the collection being iterated.

A test should pin down that a paused miss calls `onLoadStart` once and does not call `decodeBitmap` until `resume`, that a paused hit is shown at once, and that two paused misses for one view lead to a load of the second url only. It should also check that a held task that is cancelled never decodes, and that a miss after `pause` and `clearAll` loads normally. Callers that never pause see `paused` false and an empty map, so for them every miss still reaches the same `else` branch as before.

@@ -5,7 +5,8 @@
  * There BitmapTask.run decodes, caches and posts the result through the static handler. urlTasks,
  * viewTasks and pendingQueue are shared static state. cancelTask, BitmapMemoryCache eviction
  * callbacks and cancelled tasks hand a url's waiting tasks on, and clearAll empties every
- * structure.
+ * structure. Between pause and resume, load keeps cache misses in heldTasks, one per view, and
+ * resume starts them; clearAll also ends a pause.
  */
 package com.tormelin.setting;
 
@@ -17,7 +18,11 @@
 import android.view.View;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +76,18 @@
 	 */
 	private static ConcurrentHashMap<String, TaskStack<BitmapTask>> urlTasks;
 
+	/**
+	 * True between pause and resume, while cache misses are held back.
+	 */
+	private static volatile boolean paused = false;
+
+	/**
+	 * The latest cache miss of each view while paused, in request order. None of these tasks has
+	 * been submitted to the pool.
+	 */
+	private static final Map<View, BitmapTask> heldTasks = Collections
+			.synchronizedMap(new LinkedHashMap<View, BitmapTask>());
+
 	static
 	{
 		// Example: a 256 MB heap logs "256 M" and gives a 20% budget of about 53,687,091 bytes.
@@ -107,6 +124,37 @@
 		return memoryCache.get(key);
 	}
 
+	/**
+	 * Holds back new decodes, for example while a list is flung. Cached bitmaps are still shown at
+	 * once, and tasks already submitted run to their end.
+	 */
+	public static final void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and starts the request each view made last. Call it on the main thread, since
+	 * bitmaps cached in the meantime are shown right here.
+	 */
+	public static final void resume()
+	{
+		paused = false;
+
+		ArrayList<BitmapTask> tasks;
+		synchronized (heldTasks)
+		{
+			tasks = new ArrayList<BitmapTask>(heldTasks.values());
+			heldTasks.clear();
+		}
+
+		for (BitmapTask task : tasks)
+		{
+			// Not load: onLoadStart has already run for these tasks.
+			showOrStart(task);
+		}
+	}
+
 	public static final void clearAll()
 	{
 
@@ -117,6 +165,9 @@
 		viewTasks.clear();
 		urlTasks.clear();
 		pendingQueue.clear();
+		// A pause left on by a closed screen would keep the next one from loading.
+		heldTasks.clear();
+		paused = false;
 		memoryCache.evictAll();
 	}
 
@@ -126,14 +177,29 @@
 		// against it.
 		task.view.setTag(task.url);
 
+		// Whatever the view asked for earlier during a pause is out of date now.
+		heldTasks.remove(task.view);
+
 		task.onLoadStart(task.view, task.url);
 
+		showOrStart(task);
+	}
+
+	/**
+	 * Shows the cached bitmap, or holds the task while paused, or else gets the url loaded.
+	 */
+	private static <V extends View, U> void showOrStart(BitmapTask<V, U> task)
+	{
 		Bitmap bitmap = getBitmap(task.url);
 
 		if (bitmap != null)
 		{
 			// 直接显示
 			task.onBitmapLoaded(task.view, task.url, bitmap);
+		}
+		else if (paused)
+		{
+			heldTasks.put(task.view, task);
 		}
 		else
 		{
@@ -196,6 +262,13 @@
 	{
 		if (task != null)
 		{
+			// A held task was never submitted, so an entry for its url belongs to another task.
+			if (heldTasks.get(task.view) == task)
+			{
+				heldTasks.remove(task.view);
+				return;
+			}
+
 			pendingQueue.remove(task);
 
 			TaskStack<BitmapTask> oldTasks = removeTasks(task.url);
